The received-amounts screen always opens on the all-months page. A caller that wants to send the user straight to the per-month breakdown has no way to ask for it, even though the screen is already started with an argument bundle. Callers should be able to name the page the screen opens on in that bundle. When it opens on the per-month page, the tab highlight, the tab state and the stored page index must match what a swipe to that page would give. A missing or unusable value must still open on the all-months page, exactly as today.

Today the pager is built in initViewPager. The all-months fragment is added first and the per-month fragment second, so they sit at positions 0 and 1. The adapter is set, then the page-change listener. Nothing ever moves the pager off position 0 at creation, so every opening of the screen shows the all-months list. The bundle the screen is started with is never read. The one caller I know of passes an empty Bundle, so there is already a channel for a start page. The fragment just ignores it.

Everything that makes a page "selected" lives in the onPageSelected switch. For 0 it stores "0" under CacheKeyEnum.invest_assign_order_index, sets isError to false, paints tvInvestList red and tvAssignList grey. For 1 it stores "1", sets isError to true and swaps the colours. In both cases it then records currIndex. The comment above setOnPageChangeListener says the listener does not run for the initially shown page. That is why onCreateView sets isError to false by hand. The initial state has only ever been right because the initial page was always 0.

So opening on page 1 takes more than moving the pager. The same state the listener applies for position 1 must also be applied. My first step is to move the switch out of the listener into a private applyPageState(int position) on the fragment. onPageSelected then just calls it, and the creation path can call the same code. The body keeps the same cache values, isError values and colour lookups, in the same order. Positions other than 0 and 1 still only update currIndex. Swiping therefore behaves exactly as before.

For the argument itself I add a public key, ARG_START_PAGE, plus two page constants, PAGE_ALL_MONTHS and PAGE_PER_MONTH, with values 0 and 1. Callers need the key to fill the bundle. The constants make the meaning of 0 and 1 readable in the switch and in the tab handlers. I also add a small static createArguments(int startPage) that builds the Bundle. A caller can then hand it to the start helper without knowing the key. Nothing existing is renamed, and left_tab_click and right_tab_click keep their signatures because the binding class calls them.

Reading the value goes in readStartPage(). It returns PAGE_ALL_MONTHS when getArguments() is null. It uses PAGE_ALL_MONTHS as the default for getInt. It also falls back to PAGE_ALL_MONTHS when the value is negative or not below fragmentsList.size(). The bound comes from the list instead of a literal 2, so it stays right if a page is ever added. readStartPage must therefore run after the list is filled, which is why I call it from initViewPager after setOffscreenPageLimit. The start helper probably passes its bundle through as the fragment's arguments. That is how the caller's empty bundle would reach getArguments() today, though it still has to be checked.

The order inside initViewPager matters. I considered calling setCurrentItem after the listener is attached and letting the listener do the work. A ViewPager that has not been laid out yet probably does dispatch onPageSelected when setCurrentItem changes the item. But depending on that is fragile, and the existing comment already warns that the listener is not a reliable source of initial state. So I move the pager with setCurrentItem(startPage, false) before the listener is attached. After attaching it, I call applyPageState(startPage) myself. The state is then applied exactly once, by code I control. Passing false for smoothScroll avoids an animated slide on first display.

Both steps only happen when startPage is not PAGE_ALL_MONTHS. That keeps the default path identical to today. No setCurrentItem call, no cache write at creation, and the layout's own initial colours plus the isError.set(false) in onCreateView stay in charge. If I applied the state for page 0 too, every opening would start writing "0" into BusinessController. That is a behavioural change the task does not ask for. Something else in the program probably reads that key.

applyPageState uses the binding field and getActivity(). Both are safe at this point: onCreateView assigns binding before calling initViewPager, and the fragment is attached while its view is being created. The isError.set(true) in applyPageState overrides the false that onCreateView set a moment earlier. binding.setIsError(isError) is called again with the same object, as the listener already does.

Two examples. With no arguments, or the empty bundle the current caller passes, readStartPage returns 0. The pager stays on the all-months page, the cache is untouched and the tabs look as they do now, so this case is unchanged. With ARG_START_PAGE set to 1, today the value is ignored: the screen shows the all-months page and the cache is not written. After the change it opens on the per-month page. The cache holds "1", isError is true, tvInvestList is grey and tvAssignList red, and currIndex is 1. That is the same state a swipe to page 1 produces.

Out-of-range input is the edge case. ARG_START_PAGE set to 5, or to -1, falls back to 0 and the screen opens exactly as it does today. That is better than handing setCurrentItem a bad index. The pager would clamp it anyway, but the state would then be applied for a position the switch does not know.

The tab handlers move to setCurrentItem(PAGE_ALL_MONTHS) and setCurrentItem(PAGE_PER_MONTH). The values are the same, so clicks behave as before.

Several comments become false and need mending. The class header describes when the cache and colours change; I add that the page can be chosen through the arguments. The comment on the fragment order in initViewPager points at "the switch in onPageSelected", which now lives in applyPageState. The comment on setOnPageChangeListener says onCreateView handles the initial page alone. That is only true for page 0 now, so I reword it to say the start page is applied explicitly.

A test should host the fragment with no arguments and confirm the current item is 0 and the cache key is not written. With ARG_START_PAGE 1, it should confirm the current item is 1, the cache reads "1", isError is true and the label colours are swapped. It should check that 2 and -1 land on page 0. It should also check that swiping between the pages afterwards still writes "0" and "1" as before.

@@ -6,6 +6,8 @@
  * and the title bar. When the page changes to 0 or 1, the index goes to the BusinessController
  * cache as "0" or "1", isError flips, and the red and grey colours of the two tab labels swap.
  * This fragment and its adapter share one fragment list, which is filled once in initViewPager.
+ * The page shown first can be chosen through the arguments under ARG_START_PAGE (see
+ * createArguments); a missing or out-of-range value opens the all-months page as before.
  */
 package com.quatefen.qed.fragment.asset.asset_title_fragment.detail;
 
@@ -36,6 +38,23 @@
 
 public class ExpectedRecoveryAmountFragment extends BaseFragment {
     /**
+     * Argument key for the page to open on: PAGE_ALL_MONTHS or PAGE_PER_MONTH. A missing or
+     * out-of-range value falls back to PAGE_ALL_MONTHS.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_ALL_MONTHS = 0;
+    public static final int PAGE_PER_MONTH = 1;
+
+    /**
+     * Builds the arguments that open this screen on the given page.
+     */
+    public static Bundle createArguments(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        return args;
+    }
+
+    /**
      * Reused as tab state for the layout: false while the first page is shown and true on the
      * second.
      */
@@ -82,7 +101,7 @@
         mouthDetailFragment = new MouthAmouthReceivedFragment();
         // The order of adding sets the page positions: the all-months fragment is page 0 and the
         // per-month fragment is page 1. This matches the tab handlers and the switch in
-        // onPageSelected.
+        // applyPageState.
         fragmentsList.add(allDetailFragment);
         fragmentsList.add(mouthDetailFragment);
 
@@ -90,18 +109,69 @@
         // ViewPager raises any limit below 1 to 1, so with two pages the other page stays alive
         // once it has been created.
         binding.viewPager.setOffscreenPageLimit(0);
-        // The listener is not called for the initially shown page, which is why onCreateView sets
+        // A requested start page is selected before the listener is attached, and its state is
+        // applied once below. The all-months page needs neither, which is why onCreateView sets
         // isError to false itself.
+        int startPage = readStartPage();
+        if (startPage != PAGE_ALL_MONTHS) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
         binding.viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+        if (startPage != PAGE_ALL_MONTHS) {
+            applyPageState(startPage);
+        }
+
+    }
+
+    /**
+     * Reads the start page from the arguments. Returns PAGE_ALL_MONTHS when there are no
+     * arguments or the value is not a valid page position.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL_MONTHS;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_ALL_MONTHS);
+        if (page < PAGE_ALL_MONTHS || page >= fragmentsList.size()) {
+            return PAGE_ALL_MONTHS;
+        }
+        return page;
     }
 
     public void left_tab_click(View view) {
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(PAGE_ALL_MONTHS);
     }
 
     public void right_tab_click(View view) {
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(PAGE_PER_MONTH);
+    }
+
+    /**
+     * Applies the state of the shown page: stores its index in the BusinessController cache as
+     * "0" or "1", sets isError and swaps the red and grey colours of the two tab labels. Any
+     * other position only updates currIndex.
+     */
+    private void applyPageState(int position) {
+        switch (position) {
+            case PAGE_ALL_MONTHS:
+                BusinessController.setAttribute(CacheKeyEnum.invest_assign_order_index, "0");
+                isError.set(false);
+                binding.setIsError(isError);
+                // Needs an attached activity to resolve the colours, which are looked up again
+                // on every page change.
+                binding.tvInvestList.setTextColor(getActivity().getResources().getColor(R.color.red_new_invest_assign));
+                binding.tvAssignList.setTextColor(getActivity().getResources().getColor(R.color.grey_new_invest_assign));
+                break;
+            case PAGE_PER_MONTH:
+                BusinessController.setAttribute(CacheKeyEnum.invest_assign_order_index, "1");
+                isError.set(true);
+                binding.setIsError(isError);
+                binding.tvInvestList.setTextColor(getActivity().getResources().getColor(R.color.grey_new_invest_assign));
+                binding.tvAssignList.setTextColor(getActivity().getResources().getColor(R.color.red_new_invest_assign));
+                break;
+        }
+        currIndex = position;
     }
 
 
@@ -121,28 +191,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 change state here; any other position updates nothing but
+            // Only positions 0 and 1 change state; any other position updates nothing but
             // currIndex.
-            switch (position) {
-                case 0:
-                    BusinessController.setAttribute(CacheKeyEnum.invest_assign_order_index, "0");
-                    isError.set(false);
-                    binding.setIsError(isError);
-                    // Needs an attached activity to resolve the colours, which are looked up again
-                    // on every page change.
-                    binding.tvInvestList.setTextColor(getActivity().getResources().getColor(R.color.red_new_invest_assign));
-                    binding.tvAssignList.setTextColor(getActivity().getResources().getColor(R.color.grey_new_invest_assign));
-                    break;
-                case 1:
-                    BusinessController.setAttribute(CacheKeyEnum.invest_assign_order_index, "1");
-                    isError.set(true);
-                    binding.setIsError(isError);
-                    binding.tvInvestList.setTextColor(getActivity().getResources().getColor(R.color.grey_new_invest_assign));
-                    binding.tvAssignList.setTextColor(getActivity().getResources().getColor(R.color.red_new_invest_assign));
-
-                    break;
-            }
-            currIndex = position;
+            applyPageState(position);
         }
 
         @Override
